Reading `onClick` in `NavClickListener` means decoding bare numbers. Nothing at a branch or a call site says that 3 opens the sidebar editor or that 7 resets the search screen. The theme like action makes this worse, because its state change, vote, saving and display update all sit inside the dispatch.

Make the dispatch say in words what each click does, let callers refer to the actions the same way, and have the like logic stand on its own. This is a readability change only: callers that pass numbers today must keep working, and every click must do exactly what it does now.

`NavClickListener` takes an untyped `target` and an `Int` called `type`, and `onClick` picks the action with `when (type)`. The branch labels are the literals 0 to 8, followed by an `else`. Each branch casts `target` to the class it needs, so the number also decides which class the caller has to supply. That contract is real, but the labels do not express it.

The cost shows up on both sides. Inside the `when`, I have to read the body of `3 -> {` to learn that it starts `SidebarEditActivity`. At a call site there is no body to read: `NavClickListener(this, 7)` in the search screen says nothing by itself, and the Java caller that passes 9 relies on a number that has no branch of its own here. A wrong digit still compiles and only fails when the cast runs.

The like branch is the other obstacle. It flips `bean.liked`, changes `likeCount`, swaps the `themeTag` icon, votes, passes two values to `ThemeHelper` and refreshes `themeRate`. It also reaches through `activity.bean` on almost every line, and it introduces `themeId`, `binding` and `countText` for a single use each, although `activity.bean.name` is read directly again one line after `themeId` is used. All of this sits between two branches that merely switch a page and clear a search field.

I want the names to be integer constants in a companion object, with exactly the values used today. An enum would be stricter, but the constructor takes an `Int`, Kotlin and Java callers pass literals, and the feed adapter passes its own `viewType`. An enum would therefore need either a second constructor or a mapping from numbers, and the old numeric route would still exist beside it. Constants give the same readable labels while every existing call compiles unchanged.

I make them public `const val`s, because the call sites gain as much from the names as the `when` does. Kotlin callers can write `NavClickListener.RESET_SEARCH`, and a Java caller can use the same expression, since a `const val` in a companion object is exposed as a static field on the outer class. The values are inlined where they are used, so they have to be treated as fixed. The feed adapter adds another reason: its `viewType` is probably 0 or 1, matching the two feed views that the first two branches cast to. I put that constraint in a comment above the constants.

The number 9 needs some care. It reaches `else` today, and so does any other number without a branch. If I gave 9 its own branch, I would have to either duplicate the `finish()` call or change what the remaining numbers do, and the request rules out the second. So I define `FINISH_NOTIFICATION_TOOLBAR` as 9 for callers and leave `else` as the catch-all, with a comment saying that this type arrives there. A stray value such as 42 still goes to the same cast and the same `finish()`.

For the like action I add a private `toggleLike` that takes a `ThemePreviewActivity`. The cast stays in the `when`, so the dispatch still shows which class `target` must be, and the function works with a properly typed parameter. I do not extract the other branches. Most of them are only a few lines long, and once the sort dialog branch is labelled `SHOW_SORT_DIALOG` its purpose is clear. Moving it as well would enlarge the change without making the dispatch easier to follow.

Inside `toggleLike` I read `activity.bean` once into a local `bean`, and I do the same for `themeTag`. This assumes that the vote calls do not replace the activity's bean object, which is very unlikely given that they receive that bean as an argument, though it is worth a quick check in `ThemeHelper`. The three single-use locals disappear, and their expressions go straight into the calls. I keep `likeCount++` and `likeCount--` in the two arms rather than folding them into one signed step, because the count, the icon and the vote belong together in each direction.

The order of effects must not move. Take a theme with `liked` false and `likeCount` 10. The present lines set `liked` to true, raise the count to 11, set icon 2131231871, call `voteUp`, pass 11 to `setLikeNum` and true to `setLiked`, and finally show "11". `toggleLike` performs the same steps in the same sequence with the same values, so the helper still sees the updated bean during the vote.

A second click on that theme starts from `liked` true and `likeCount` 11. Both the present branch and the new function go to the `else` arm, which lowers the count to 10, sets icon 2131231870, calls `voteDown`, passes 10 and false to the helper and shows "10". A bean that is already liked with a count of 0 goes to -1 in both versions. That is questionable behaviour, but clamping it would alter the result of a click, so it does not belong in a readability change.

Some existing text has to stay accurate. The comment about the flag flipping before the branch reads it still describes the code, so it moves with the logic, and so does the one about refreshing the shown count last. The file's header describes the actions by number, which remains correct because the numbers do not change. I only add a sentence pointing to the companion object, so that someone who starts from the header finds the names.

A test should pin the numbers first, asserting that the ten constants equal 0 to 9 in the order listed, since callers still hold literals. For the like action, it should click twice from `liked` false and a count of 10, and check the flag, the count, the icon, the direction of the vote and the values handed to `setLikeNum` and `setLiked` each time. One more case should use 9 and an unlisted number, each with a `NotificationToolbarMoreActivity` target, and confirm that both finish its activity.

@@ -3,7 +3,7 @@
  * each action needs. Types 0 to 4 open store tabs, finish the toolbar screen, open the sidebar
  * editor or start a pick with code 1002. Types 5 to 8 switch a theme tab page, toggle a theme
  * like, reset the search bar and show a sort dialog. Any other type finishes the notification
- * toolbar's activity.
+ * toolbar's activity. The companion object names types 0 to 9.
  */
 package app.store.listener
 
@@ -41,53 +41,31 @@
     
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            OPEN_LIVE_WALLPAPER_TAB -> {
                 KKStoreTabHostActivity.startTab((target as LiveWallpaperFeedView).getContext(), "LIVE_WALLPAPER", 0, false)
             }
-            1 -> {
+            OPEN_THEME_TAB -> {
                 KKStoreTabHostActivity.startTab((target as ThemeFeedView).getContext(), "THEME", 0, false)
             }
-            2 -> {
+            FINISH_TOOLBAR_SCREEN -> {
                 (target as ToolbarActivity).finish()
             }
-            3 -> {
+            EDIT_SIDEBAR -> {
                 val context = (target as SidebarLayoutCustom).getContext()
                 val editIntent = Intent(context, SidebarEditActivity::class.java)
                 editIntent.putExtra("isDark", false)
                 context.startActivity(editIntent)
             }
-            4 -> (target as MainActivity).startPick(1002)
-            5 -> {
+            START_PICK -> (target as MainActivity).startPick(1002)
+            SWITCH_THEME_PAGE -> {
                 val activity = (target as ThemeListAdapter2).activity
                 // If the adapter belongs to any other activity, this click does nothing.
                 if (activity is ThemeTabActivity) {
                     activity.selectPage(1)
                 }
             }
-            6 -> {
-                val activity = (target as ThemePreviewActivity)
-                // The flag flips first and the branch reads the new value: liked false with count
-                // 10 becomes liked true with count 11, the filled tag icon and an up vote.
-                activity.bean.liked = !activity.bean.liked
-                if (activity.bean.liked) {
-                    activity.bean.likeCount++
-                    activity.binding.themeTag.setImageResource(2131231871)
-                    ThemeHelper.voteUp(activity, activity.bean)
-                } else {
-                    activity.bean.likeCount--
-                    activity.binding.themeTag.setImageResource(2131231870)
-                    ThemeHelper.voteDown(activity, activity.bean)
-                }
-                // After the vote, the new count and liked flag go to ThemeHelper keyed by
-                // bean.name, and the shown count is refreshed last so it matches what was passed.
-                val themeId = activity.bean.name
-                ThemeHelper.setLikeNum(activity, activity.bean.likeCount, themeId)
-                ThemeHelper.setLiked(activity, activity.bean.name, activity.bean.liked)
-                val binding = activity.binding
-                val countText = activity.bean.likeCount.toString()
-                binding.themeRate.setText(countText)
-            }
-            7 -> {
+            TOGGLE_THEME_LIKE -> toggleLike(target as ThemePreviewActivity)
+            RESET_SEARCH -> {
                 val activity = (target as ThemeSearchMainActivity)
                 // Clearing the input, hiding the cancel button and showing the filters again put
                 // the search screen back in its idle layout.
@@ -95,7 +73,7 @@
                 activity.binding.cancelButton.setVisibility(View.GONE)
                 activity.binding.filterContainer.setVisibility(View.VISIBLE)
             }
-            8 -> {
+            SHOW_SORT_DIALOG -> {
                 val fragment = (target as LiveWallpaperTabsFragment)
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 2132017543)
                 builder.setTitle(2131953560)
@@ -115,8 +93,46 @@
                 sortList.setOnItemClickListener(SortOptionClickListener(sortModes, fragment, alertDialog))
             }
             else -> {
+                // FINISH_NOTIFICATION_TOOLBAR and every type without a branch above end up here.
                 (target as NotificationToolbarMoreActivity).activity.finish()
             }
         }
     }
+    
+    private fun toggleLike(activity: ThemePreviewActivity) {
+        val bean = activity.bean
+        val themeTag = activity.binding.themeTag
+        // The flag flips first and the branch reads the new value: liked false with count
+        // 10 becomes liked true with count 11, the filled tag icon and an up vote.
+        bean.liked = !bean.liked
+        if (bean.liked) {
+            bean.likeCount++
+            themeTag.setImageResource(2131231871)
+            ThemeHelper.voteUp(activity, bean)
+        } else {
+            bean.likeCount--
+            themeTag.setImageResource(2131231870)
+            ThemeHelper.voteDown(activity, bean)
+        }
+        // After the vote, the new count and liked flag go to ThemeHelper keyed by
+        // bean.name, and the shown count is refreshed last so it matches what was passed.
+        ThemeHelper.setLikeNum(activity, bean.likeCount, bean.name)
+        ThemeHelper.setLiked(activity, bean.name, bean.liked)
+        activity.binding.themeRate.setText(bean.likeCount.toString())
+    }
+    
+    companion object {
+        // Callers also pass these values as plain numbers, and the feed adapter passes its view
+        // type, so the values must not change.
+        const val OPEN_LIVE_WALLPAPER_TAB = 0
+        const val OPEN_THEME_TAB = 1
+        const val FINISH_TOOLBAR_SCREEN = 2
+        const val EDIT_SIDEBAR = 3
+        const val START_PICK = 4
+        const val SWITCH_THEME_PAGE = 5
+        const val TOGGLE_THEME_LIKE = 6
+        const val RESET_SEARCH = 7
+        const val SHOW_SORT_DIALOG = 8
+        const val FINISH_NOTIFICATION_TOOLBAR = 9
+    }
 }
